Cutting a box under water or next to waterlogged blocks always leaves dry air behind. Every water block is taken, and every waterlogged block is replaced by air. The result is an air pocket in a lake or sea that the builder then has to refill by hand.

Builders want to be able to cut the solid blocks out and leave the fluid standing. A taken waterlogged block should leave its water behind, and blocks that are nothing but fluid should stay where they are. A cut without this choice must behave exactly as it does today.

Today takeOut walks every position of the box. It skips air and the left-out positions, saves the full data of any block entity, and records each remaining position with its old state in a linked map. It then sets every recorded position to `Blocks.AIR.defaultBlockState()` with the silent flags. Afterwards it runs the neighbour and shape updates, using the old state for the removal side and `air` for the new state. Air is the only thing a taken position can become.

The cause of the gap is that the replacement state is a single value chosen once, outside the loop. For a waterlogged stair, a kelp plant or a waterlogged chest, the fluid is part of the block state, so setting air drops the water along with the block. A plain water or lava block is not air, so `state.isAir()` lets it through and it is taken like any other block. A cut that reaches below a water surface therefore empties the water too.

What I want is a per-position replacement. Each block state already knows its fluid. `state.getFluidState().createLegacyBlock()` gives the block form of that fluid: a water block for a waterlogged stair and plain air for a block with no fluid. So the option reduces to choosing, for each taken position, either `air` or that legacy block. I will keep the option as a boolean on a second takeOut overload.

The existing three-argument takeOut stays and passes false. Blueprints calls it with three arguments, so that cut keeps its present behaviour exactly. Hooking the option up to a command or setting is probably a job for Blueprints and belongs to a later step.

Since the replacement now varies by position, the map has to carry it. I considered a second map keyed by position, but the two maps would have to be kept in step. Instead I will store a small private record holding the old state and the state left behind. The map keeps its LinkedHashMap, so walk order and update order stay as they are.

The interesting case is a block that is nothing but fluid. For a water source block, the fluid's legacy block is the water source state itself. Taking it would set the same state back and still count it as taken. So the rule is that a position is taken only if what it would be left holding differs from what it holds now.

Block states are shared instances, so an identity comparison is enough. Flowing water and falling water also map back onto their own state, since the fluid state comes from the block's level and the legacy block is built from that same level. Lava behaves the same way. With the option off, the left-behind state is always `air`, and the only state equal to `air` is plain air, which `isAir()` already excludes. The condition therefore changes nothing when the option is off.

The skip check sits in the same condition as the air and left-out tests, before the block entity is looked up. So a skipped fluid block is neither saved nor cleared, just like air. A waterlogged chest is still taken: its data is saved while the block entity exists, and then the chest is replaced by a water block.

In the update pass, the removal side still uses the old state for `affectNeighborsAfterRemoval`, `updateNeighborsAt` and `updateIndirectNeighbourShapes`. The new-state shape refresh now uses the state actually left behind rather than always `air`. This matters because a water block and air give neighbours different answers for shape and support.

Whether the water left behind starts flowing is decided by the game. It is set with the same silent flags, and the neighbour updates that follow probably wake the fluid in the usual way. I am not adding any scheduling of my own.

Two examples make this concrete. Take a waterlogged oak stair at offset (1,0,1). Without the option it is recorded with its state and set to air, the same as today. With the option it is recorded with the water block as its left-behind state, and after the cut the position holds still water. Now take a water source block at (0,0,0). Without the option it is taken and set to air. With the option its legacy block equals its own state, so it is not put in the map, not cleared and gets no updates. Cave air is excluded by `isAir()` in both modes, although its legacy block would be plain air.

Some comments become false and need mending. The file's header says every taken position is set to air. The comment on the air and left-out skip now has a third reason to skip. The comment on the shape refresh speaks of "the new air", and "once the whole box is empty" should read "cleared". The air constant also moves above the loop, because the loop now needs it.

A test should cut a box that is partly under water with the option on. It should check that the former waterlogged positions hold water sources, that the water sources inside the box are unchanged, and that the waterlogged chest's data is still among the held entries. The same box cut through the three-argument form should end as all air, with the same held list as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the world side of cutting and pasting a box. takeOut walks the box and saves the full
  * data of each block entity with its offset from the minimum corner. It then sets every taken
- * position to air in one pass before running the neighbour and shape updates. After a paste,
+ * position to air in one pass before running the neighbour and shape updates. When asked to keep
+ * fluids, each taken block leaves its fluid in place of air, and bare fluid is not taken. After a paste,
  * putBack loads the held data into block entities now standing at placed positions, and drop gives
  * the player the items and container contents of blocks that could not stand.
  */
@@ -39,21 +40,38 @@
 	/** Flags for emptying the box without updating neighbours; they are updated once the whole box is empty. */
 	private static final int TAKEN_SILENTLY = 274;
 
+	/** A taken block's old state and the state it leaves behind: air, or the fluid it held. */
+	private record Taken(BlockState old, BlockState left) {
+	}
+
 	private BlueprintCut() {
 	}
 
 	/** Empties the box, returning the block entities that stood in it. */
 	static List<Blueprint.Held> takeOut(Level level, BoundingBox box, Set<BlockPos> leftOut) {
+		return takeOut(level, box, leftOut, false);
+	}
+
+	/**
+	 * Empties the box, returning the block entities that stood in it. With keepFluids every taken block leaves its fluid behind in
+	 * place of air, so a cut under water stays flooded, and blocks that are nothing but fluid are left where they are.
+	 */
+	static List<Blueprint.Held> takeOut(Level level, BoundingBox box, Set<BlockPos> leftOut, boolean keepFluids) {
 		// Held offsets are measured from this corner, so local (0,0,0) is the box's minimum and a
 		// paste can rebase them.
 		BlockPos min = new BlockPos(box.minX(), box.minY(), box.minZ());
 		List<Blueprint.Held> held = new ArrayList<>();
-		Map<BlockPos, BlockState> taken = new LinkedHashMap<>();
+		Map<BlockPos, Taken> taken = new LinkedHashMap<>();
+		BlockState air = Blocks.AIR.defaultBlockState();
 		for (BlockPos at : BlockPos.betweenClosed(min, new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) {
 			BlockState state = level.getBlockState(at);
-			// Air and left-out positions are neither saved nor cleared; the linked map keeps the
-			// walk order, so the later updates run in that same order.
-			if (!state.isAir() && !leftOut.contains(at)) {
+			// What the position is left holding: always air, or with keepFluids the block's own
+			// fluid, which is air again for a block holding none.
+			BlockState left = keepFluids ? state.getFluidState().createLegacyBlock() : air;
+			// Air and left-out positions are neither saved nor cleared, and neither is a block that
+			// would only be replaced by itself, which with keepFluids is a block of bare fluid; the
+			// linked map keeps the walk order, so the later updates run in that same order.
+			if (!state.isAir() && left != state && !leftOut.contains(at)) {
 				// betweenClosed hands out one mutable position, so each kept one is made immutable
 				// before it is stored.
 				BlockPos pos = at.immutable();
@@ -62,23 +80,23 @@
 					// Saved before the block is set to air, while the block entity still exists.
 					held.add(new Blueprint.Held(pos.subtract(min), entity.saveWithFullMetadata(level.registryAccess())));
 				}
-				taken.put(pos, state);
+				taken.put(pos, new Taken(state, left));
 			}
 		}
-		BlockState air = Blocks.AIR.defaultBlockState();
-		taken.keySet().forEach(pos -> level.setBlock(pos, air, TAKEN_SILENTLY));
-		// Neighbours are only told once the whole box is empty.
-		taken.forEach((pos, old) -> {
+		taken.forEach((pos, gone) -> level.setBlock(pos, gone.left(), TAKEN_SILENTLY));
+		// Neighbours are only told once the whole box is cleared.
+		taken.forEach((pos, gone) -> {
+			BlockState old = gone.old();
 			// affectNeighborsAfterRemoval needs a ServerLevel; on any other level only the plain
 			// neighbour and shape updates run.
 			if (level instanceof ServerLevel server) {
 				old.affectNeighborsAfterRemoval(server, pos, false);
 			}
 			// Neighbours are told with the old block, then shapes are refreshed for the removed
-			// state's indirect neighbours and for the new air.
+			// state's indirect neighbours and for the state left behind, air or fluid.
 			level.updateNeighborsAt(pos, old.getBlock());
 			old.updateIndirectNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
-			air.updateNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
+			gone.left().updateNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
 		});
 		return held;
 	}
